Position labels in the pair diagram drift away from the bases they number. When the last pair of a row falls on a multiple of ten on the 5' side, its number is missing, and later top labels in that row sit one column too far left. Columns holding a break mark also push one label line out of step, and with some offsets a number can be printed against the break mark itself. Every label should start at the column of its own base, and gaps and break marks should carry no number. A misplaced number makes readers miscount the structure.

The label rows are built by counting. Nothing records which column a number belongs to, so a label lands in the right place only if every column drawn on the strands also contributes exactly one character to the top label buffer and one to the bottom label buffer. The extra width of a multi-digit number is trimmed away just before the next number is written. Any column that contributes zero or two characters shifts everything after it on that label row.

The first place that breaks the rule is the last pair of a group. When there is no next bond to read, the catch block calls appendMarker for the bottom buffer and then breaks out of the walk, so the top label buffer never hears about that column. If the 5' position is 160, the number 160 is simply never printed. If it is not a multiple of ten, the loss is a space, and the damage appears later, in whatever is drawn after the walk ends.

Take a row without indent that starts at 69 with one column per 5' position, whose last pair is (86, 104). Base 86 is at column 17, counting from zero, and the unpaired span 87 to 103 is folded after it, which puts 90 opposite 100 at column 21. Today the top label row is one character short by then, so 90 starts at column 20, above base 89, while 100 starts correctly at column 21. With both labels added for the last pair, 90 and 100 both start at column 21.

That same catch block has a second, quieter flaw. It adds the bottom label even when the pair was not drawn because its depth does not match the row; left is still empty then and no column exists. I want both labels to depend on left being non-empty. An undrawn last pair then adds nothing to either label row, and a drawn one adds one character to each.

The second group of faults is around the break mark. In the walk, when only the 5' side stays at the row's depth, a column of '-' over the break mark is written, and topLabelBuffer gets a space, but bottomLabelBuffer gets nothing. With the mark at column 7 and a 3' base 40 at column 12, the bottom label starts at column 11. The even-length fold does the same thing. Both need the matching space on the bottom row.

The odd-length fold errs in the other direction. It adds a space to topLabelBuffer by hand for the break column, yet that column also goes through appendMarker afterwards for both rows. The top row therefore gets two characters for one column, and later top numbers sit one column to the right. Here the right fix is to drop the manual space, not to add another one to the bottom, since appendMarker already covers both rows.

That path also passes -1 as the position for the side that has no base. appendMarker adds offset before testing the multiple of ten, so with an offset of 1 the value becomes 0 and the label "0" is printed at the break mark; with an offset of 11 it prints "10". The existing check blanks a number only when the strand shows GAP, and the break mark is not GAP. The new test looks at the character just drawn and accepts a number only when it is neither a gap nor the break mark, so both offsets give a plain space.

I could have guarded the calls in the odd fold against -1 instead, but then that column would need its own spaces again, and keeping such hand-written spaces in step is exactly what went wrong. The drawn character is a better witness than the position, because it also covers a strand that is holding still behind a gap with a perfectly valid position. The rule has to hold for both strands, so I would rather state it once than in each half of the toptop branch, leaving the flag to choose only which last label is read and stored.

There is one subtle effect of moving the gap test to the front. At present a gap at a multiple of ten trims the previous label's excess width and stores a single blank as the last label. If the earlier number was written only a column before, that trimming can eat into its digits. Afterwards a gap only appends a space, and the excess waits until a real number follows. Alignment still holds, because the remembered label is the last number actually printed and its excess is still sitting in the row.

Two real numbers closer together than their own width can still overlap, with the later one cutting off the tail of the earlier one. That is today's behaviour, and solving it would mean choosing which number to sacrifice, so I leave it alone. The number of trailing blanks on a label row can change, which matters only to something comparing the text character by character.

The empty-buffer check in the bottom half can go as well. Its purpose is the last-pair call where nothing has been drawn, and that call now happens only after left and right have both been appended. The other calls in the walk and in the two folds follow an append to both strands, so looking at the last character is safe. The comments that say only the bottom label is added for the last pair become false and need rewording.

A test should build small diagrams and compare columns, not whole texts: find a number in a label line and check that the base at that position starts in the same column of the strand line. Useful cases are a last pair whose 5' position is a multiple of ten, a long unpaired span after the last pair, a row with a break mark followed by a labelled 3' base, and an odd remainder with a missing side at an offset of 1, where no "0" may appear.

@@ -235,12 +235,13 @@
                     }
 
                     //Advance to next base pair assuming there is another one
-                    //Otherwise, append the last position to the bottom label buffer
+                    //Otherwise, append the last positions to both label buffers
                     start++;
                     end--;
                     // Reading past the end of the group throws; that is how the walk ends after
-                    // the last pair. Only the bottom label is added then, and the span still
-                    // between start and end is drawn by the leftover code below.
+                    // the last pair. Its labels are added here, because the break skips the label
+                    // code at the end of this step, and the span still between start and end is
+                    // drawn by the leftover code below.
                     try {
 
                         BondedBasePair nextBond = (BondedBasePair) ((List) pairGroups.get(outer)).get(count);
@@ -250,7 +251,14 @@
 
                     } catch (Exception e) {
 
-                        bottomLabelBuffer = appendMarker(bottomLabelBuffer, bottomBuffer, threePrimePos, false);
+                        // A pair at another depth was not drawn, so it has no column to label.
+                        if (!left.equals("")) {
+
+                            topLabelBuffer = appendMarker(topLabelBuffer, topBuffer, fivePrimePos, true);
+                            bottomLabelBuffer = appendMarker(bottomLabelBuffer, bottomBuffer, threePrimePos, false);
+
+                        }
+
                         break;
 
                     }
@@ -307,6 +315,8 @@
                             topBuffer.append("-");
                             needWarning = true;
                             topLabelBuffer.append(' ');
+                            // The break column takes one character on both label rows.
+                            bottomLabelBuffer.append(' ');
                             bottomBuffer.append(BREAK_MARK);
                             spacingBuffer.append(' ');
 
@@ -388,6 +398,9 @@
                                 needWarning = true;
                                 left = '-' + "";
                                 topLabelBuffer.append(' ');
+                                // appendMarker is not called for this column, so both label rows
+                                // are advanced by hand.
+                                bottomLabelBuffer.append(' ');
                                 right = '\\' + "";
                                 spacingBuffer.append(' ');
                                 if (frst == -1) {
@@ -455,7 +468,7 @@
                             } else if (!needWarning) {
 
                                 needWarning = true;
-                                topLabelBuffer.append(' ');
+                                // The label rows are advanced by the appendMarker calls below.
                                 spacingBuffer.append(' ');
                                 String temp = "\\";
                                 if (first == -1) {
@@ -565,8 +578,8 @@
      * Append numeric labels every 10 positions
      *
      * @param labelBuffer Buffer containing position labels
-     * @param buffer Buffer containing sequence
-     * @param pos Position of the base
+     * @param buffer Buffer containing sequence, with the column to label already appended
+     * @param pos Position of the base, ignored if the column holds a gap or a break mark
      * @param toptop Flag to use 5' end
      *
      * @return StringBuffer with numbers appended to it
@@ -576,54 +589,35 @@
         // offset shifts only the printed number; pos is not used for indexing.
         pos += offset;
 
+        // The last character drawn tells whether this column holds a base. A gap or a break mark
+        // never gets a number, whatever position was passed for it.
+        char drawn = buffer.charAt(buffer.length() - 1);
+        boolean hasBase = (drawn != GAP) && (drawn != BREAK_MARK.charAt(0));
+
         //append labels
-        String label = "";
-        // Labels appear only where the offset position is a multiple of 10; every other column
-        // gets one space.
-        if (pos % LINE_WIDTH == 0) {
-
-            int lLength = -1;
-            String oldLabel = "";
-
+        // Labels appear only at bases whose offset position is a multiple of 10; every other
+        // column gets one space.
+        if (hasBase && (pos % LINE_WIDTH == 0)) {
+
+            // A label of n characters is n-1 characters wider than its column, and that excess
+            // is deleted from the end of the row before the next label. "10" leaves one extra
+            // character, which is removed before "20"; single-character labels remove nothing.
+            String lastLabel = toptop ? lastFivePrimeLabel : lastThreePrimeLabel;
+            int excess = lastLabel.length() - 1;
+            if ((labelBuffer.length() >= excess) && (excess > 0)) {
+
+                labelBuffer.delete(labelBuffer.length() - excess, labelBuffer.length());
+
+            }
+
+            String label = pos + "";
             if (toptop) {
 
-                // A label of n characters is n-1 characters wider than its column, and that excess
-                // is deleted from the end of the row before the next label. "10" leaves one extra
-                // character, which is removed before "20"; single-character labels remove nothing.
-                lLength = lastFivePrimeLabel.length() - 1;
-                label = pos + "";
-                // When the column just written holds a gap, the label is blanked so no number
-                // appears under a missing base.
-                if (buffer.charAt(buffer.length() - 1) == GAP) {
-
-                    label = " ";
-
-                }
-
                 lastFivePrimeLabel = label;
-                if ((labelBuffer.length() >= lLength) && (lLength > 0)) {
-
-                    labelBuffer.delete(labelBuffer.length() - lLength, labelBuffer.length());
-
-                }
 
             } else {
 
-                lLength = lastThreePrimeLabel.length() - 1;
-                label = pos + "";
-                // The bottom buffer can be empty here, hence the length check.
-                if ((buffer.length() == 0) || (buffer.charAt(buffer.length() - 1) == GAP)) {
-
-                    label = " ";
-
-                }
-
                 lastThreePrimeLabel = label;
-                if ((labelBuffer.length() >= lLength) && (lLength > 0)) {
-
-                    labelBuffer.delete(labelBuffer.length() - lLength, labelBuffer.length());
-
-                }
 
             }
 
